In the family member list, rows for members who are neither the bound account nor the local user never get a role label of their own. Let a screen choose the text for those rows, so every member's role is clear. Screens that choose nothing must look as they do today.

The role label in getView is only set in two cases. The value that getMemberMap holds for the row's ID is compared with the primary ID, giving "绑定账号", and then with the local ID, giving "本人". Any other member falls past both branches, so userType_txt keeps the layout's text. In a family with several ordinary members, those rows say nothing specific about the role, and the screen that owns the list has no say in it.

I want the wording to come from the screen, so the adapter takes an optional text and uses it only when both comparisons fail. Hard-coding a third string beside the existing two would be shorter, but it would change every current list at once and fix one wording for all of them. AttentionList builds the adapter with a context and calls setMemberList, and neither call needs to change. With no text supplied the field is null, the extra branch is skipped, and the layout's text stays.

Suppose the primary ID is "p1", the local ID is "l1", and the map gives "p1" for 1001, "l1" for 1002 and "x9" for 1003. Today 1001 shows "绑定账号", 1002 shows "本人", and 1003 gets no setText call on its label. With "成员" supplied, the first two are the same and 1003 shows "成员". With nothing supplied, all three are as now.

An ID that the map has no value for also matches neither comparison, so it takes the supplied text too; that seems right, since it is still a listed member without a special role. An empty string is a real choice and blanks the label, while null goes back to the layout's text. The setter does not refresh a list already on screen, so its comment has to say that. A test should pin down the three rows above, both with and without a supplied text, and that a value equal to both IDs still reads as the bound account.

@@ -40,6 +40,9 @@
 
 	private FamilyMember familyMember;
 
+	/** Label for members who are neither the bound account nor the local user; null if not set. */
+	private String otherMemberLabel;
+
 	public AttentionAdapter(Context mcontext) {
 		this.mcontext = mcontext;
 		mInflater = (LayoutInflater) this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,15 +78,27 @@
 
 		// The member ID is looked up in getMemberMap and the result compared first with the
 		// primary ID, then with the local ID, so a value equal to both is labelled as the bound
-		// account. If neither matches, the label keeps whatever text the layout gives it.
+		// account. If neither matches, the label shows otherMemberLabel, or keeps whatever text the
+		// layout gives it when no such label is set.
 		String memberId = memberList.get(position);
 		holderView.attention_txts.setText(memberId);
 		if (familyMember.getPrimaryId().equals(familyMember.getMemberMap().get(memberId))) {
 			holderView.userType_txt.setText("绑定账号");
 		} else if (familyMember.getLocalId().equals(familyMember.getMemberMap().get(memberId))) {
 			holderView.userType_txt.setText("本人");
+		} else if (otherMemberLabel != null) {
+			holderView.userType_txt.setText(otherMemberLabel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the role label for members who are neither the bound account nor the local user. Null,
+	 * the default, leaves the text from the layout. It does not call notifyDataSetChanged, so a
+	 * visible list redraws only once that is called.
+	 */
+	public void setOtherMemberLabel(String otherMemberLabel) {
+		this.otherMemberLabel = otherMemberLabel;
 	}
 
 	/**
